When a resend request is answered, a listener that registers or unregisters listeners from inside its own callback can break the handling of that reply. Later listeners may never hear the result, and after a successful send the button can stay gray with no countdown running to restore it. The same happens to the countdown when a listener throws. Listeners should be free to change the registrations during a success or failure callback, anyone unregistered before their turn should not be called, and a sent code should always be followed by the 60-second countdown.

On success, onCodeSent first turns the button gray, then walks VerifyCodeView.getListeners(verifyCodeView) calling success, and only after that walk subscribes a ResendCountdownObserver to TimerUtils.countdown(60). _onError walks the same collection to call fail. Both loops iterate whatever the view returns, with no copy in between. That is probably the view's own plain ArrayList, so a callback that adds or removes a listener changes the collection while it is being iterated. Unregistering after the first result is a natural thing for a one-shot listener to do.

The consequence is worse on the success side because of the order of the steps. The text is already gray when the loop runs, and the countdown observer is what later puts the colours and text back. If the loop ends with an exception, the subscribe line is never reached, so nothing restores the button. The code has been sent and the user is left with a control that looks dead.

Take three listeners A, B and C in an ArrayList, where A removes itself in success. Under the present lines A is called, the iterator then finds the list modified and throws ConcurrentModificationException, B and C hear nothing, and no countdown starts. With only A and B the result depends on the iterator: it either throws in the same way or sees one element left at position one and stops quietly, skipping B. Under the new lines A, B and C are each called once in the first case, A and B in the second, and the countdown is subscribed afterwards in both.

Iterating a copy fixes this, but a copy alone brings a new flaw: if A unregisters B, the copy still holds B and would call it, perhaps after its screen has been torn down. So before each call I check that the listener is still in the view's collection. A listener added during a round is not in the copy and first hears the next reply, which seems the least surprising rule. Both loops need the same two steps, so I put them in small private helpers. The separate size check before the success loop can go, since a loop over an empty copy does nothing.

For the countdown, the obvious alternative is to subscribe before notifying. I prefer not to: the countdown observer hands its disposable to the view when it subscribes, and a success callback that reacts to the view's state could then see something different from today. Keeping the notification first and placing the subscription in a finally block preserves the order and still guarantees that it happens. If A throws an exception of its own, that exception still travels on as it does now, and listeners after A are still not called; the only difference is that the countdown has been started. I do not want to swallow such exceptions here, because that would hide faults in the listeners.

The failure path needs no finally, as nothing follows its loop and no countdown belongs to it. super._onError still runs first with the same message and code. The class comment should also state the new rules, since people writing listeners depend on them.

Tests should pin down a listener that removes itself among three, on both success and failure, with the other two called exactly once. They should also cover A removing B, where B must not be called, and A adding D, where D stays silent until the next reply. One more should have a listener throw from success, and check that the exception still comes out and that the countdown is subscribed exactly once. A reply with no listeners at all should still start the countdown.

@@ -4,6 +4,9 @@
  * subscribes a ResendCountdownObserver to TimerUtils.countdown(60). On error it forwards the
  * message and code to every listener. It shares its verifyCodeView and textView fields with that
  * countdown observer, which reads them back through its constructor argument.
+ * A listener may register or unregister listeners from its callback: one unregistered before its
+ * turn is passed over, one registered meanwhile first hears the next reply. The countdown starts
+ * even when a listener throws.
  */
 package net.elrotia.shop.view;
 
@@ -17,6 +20,9 @@
 import net.elrotia.shop.utils.UIUtils;
 import net.elrotia.shop.widget.mvvm.DisposableLifeCycleListener;
 import net.elrotia.shop.widget.retrofithelper.rxsubscriber.ProgressObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResendCodeObserver extends ProgressObserver {
     public final VerifyCodeView verifyCodeView;
@@ -43,22 +49,38 @@
             textView.setTextColor(UIUtils.getColor(R.color.gray_99));
             ((ViewVerifyCodeBinding) VerifyCodeView.getBindingOne(verifyCodeView)).viewLine.setBackgroundResource(R.color.gray_99);
         }
-        if (VerifyCodeView.getListeners(verifyCodeView).size() != 0) {
-            for (VerifyCodeListener verifyCodeListener : VerifyCodeView.getListeners(verifyCodeView)) {
-                verifyCodeListener.success(verifyCodeBean);
+        try {
+            for (VerifyCodeListener verifyCodeListener : copyListeners()) {
+                if (isRegistered(verifyCodeListener)) {
+                    verifyCodeListener.success(verifyCodeBean);
+                }
             }
+        } finally {
+            // Only the countdown restores the button, so it has to start whatever a listener does.
+            // The countdown observer receives this object rather than the view, so it later
+            // restores the same textView this reply grayed out.
+            TimerUtils.countdown(60).subscribe(new ResendCountdownObserver(this));
         }
-        // The countdown observer receives this object rather than the view, so it later restores
-        // the same textView this reply grayed out.
-        TimerUtils.countdown(60).subscribe(new ResendCountdownObserver(this));
     }
 
     @Override
     public void _onError(String message, int code) {
         super._onError(message, code);
-        for (VerifyCodeListener verifyCodeListener : VerifyCodeView.getListeners(verifyCodeView)) {
-            verifyCodeListener.fail(message, code);
+        for (VerifyCodeListener verifyCodeListener : copyListeners()) {
+            if (isRegistered(verifyCodeListener)) {
+                verifyCodeListener.fail(message, code);
+            }
         }
     }
 
+    // Copied for each reply, because a callback may change the view's own listeners.
+    private List<VerifyCodeListener> copyListeners() {
+        return new ArrayList<>(VerifyCodeView.getListeners(verifyCodeView));
+    }
+
+    // False once an earlier callback for the same reply has unregistered the listener.
+    private boolean isRegistered(VerifyCodeListener verifyCodeListener) {
+        return VerifyCodeView.getListeners(verifyCodeView).contains(verifyCodeListener);
+    }
+
 }
